The callback's integer selector is only interpreted when invoke runs, and any value outside the known branches quietly falls into the last one. A wrong selector therefore shows up late, as a confusing cast failure on an unrelated type. If the target happens to match, it silently runs the wrong callback instead. Building an instance with an unknown selector should fail immediately with a clear message. The valid selectors should be documented by name so constructing code can refer to them, and so it can ask up front whether a value is supported.

The class packs a target and an int kind into one Function1, and invoke switches on kind. Cases 0 through 5 each cast target and the argument to specific types. The default branch covers kind 6, but it also covers every other int. The comment above it says so outright: kind 6 and any unlisted value land there. The header comment says the same from the other side: neither the target type nor the kind is checked until invoke runs.

That is the gap I want to close. Consider new v_2(seekableState, 9). Today it constructs fine. On the first invoke it reaches the default branch and tries to cast a SeekableTransitionState to AnimationSearch.AnimateContentSizeSearch, which throws ClassCastException. The stack trace points at the content-size search call, nowhere near the construction site that chose 9. Worse is new v_2(contentSizeSearch, 42). It runs the content-size branch forever without complaint, even though 42 was never a valid selector.

Since kind is a public final field assigned only in the constructor, the constructor is the one place where a range check is enough. Once an instance exists, its kind can never drift out of range. So I check there and throw IllegalArgumentException naming the bad value and the accepted range. That exception fits because the caller passed a bad argument. With the check in place, new v_2(seekableState, 9) fails at construction with "Unknown kind 9; expected 0 to 6". new v_2(contentSizeSearch, 6) still constructs and, on invoke, reaches the same AnimateContentSizeSearch.b call it reaches today.

I also give each selector a public static final int name, documenting which target and argument types that branch casts to. I add a static isKnownKind(int) that answers whether a value is accepted. Constructing code can then test a computed selector before building an instance, instead of catching the exception. The constructor check goes through that same helper, so the rule lives in one place. Both bounds are expressed through the first and last constants, so the range follows them.

I keep the numeric case labels inside the switch as they are. Rewriting every label to use the constants would touch every branch without changing what any of them does. The constants' values match the labels exactly, and their comments tie each name to its branch.

Inside invoke, I split kind 6 into its own explicit case. The default then throws IllegalStateException rather than doubling as the content-size branch. With the constructor check, that default is unreachable. I still want the switch to say plainly which branch belongs to 6, and to fail loudly if the constants and labels ever drift apart. IllegalStateException fits there because reaching it means the object itself is inconsistent, not that the invoke argument is wrong. The comment that described the fall-through becomes false, so it goes. The header comment also has to change: the kind is now checked at construction, while the target type is still checked only by the casts in invoke. I say exactly that, without overstating it.

Edge cases are negative values and values just past 6. The check is kind below KIND_SEEKABLE_TRANSITION (0) or above KIND_ANIMATE_CONTENT_SIZE_SEARCH (6), so -1 and 7 are both rejected while 0 and 6 are accepted. The constructor throws before assigning the fields, so no half-built instance escapes. Nothing about valid kinds changes. The unboxing in cases 0 and 5 and the null-argument failures those comments describe stay as they are.

A test should construct every kind from 0 to 6 without error. It should assert that -1 and 7 throw IllegalArgumentException with the expected message. It should check that isKnownKind agrees with the constructor on those same values. It should confirm that a kind-6 instance still routes an invoke to the content-size search branch.

@@ -3,7 +3,8 @@
  * different one-argument callbacks. On invoke, the branch named by kind casts target and the
  * incoming argument, unboxing Long and Integer where the callee takes primitives. It then returns
  * whatever the callee returns. The pairing of target type and kind is decided by whoever
- * constructs the instance, and neither is checked until invoke runs.
+ * constructs the instance. The kind is checked when the instance is built, so an unknown
+ * selector fails at once; the target type is still only checked by the casts in invoke.
  */
 package androidx.compose.animation.core;
 
@@ -25,13 +26,39 @@
 import nc.Function1;
 
 public final class v_2 implements Function1 {
+    /** Target SeekableTransitionState, argument a boxed Long. */
+    public static final int KIND_SEEKABLE_TRANSITION = 0;
+    /** Target InsetsConsumingModifierNode, argument a TraversableNode. */
+    public static final int KIND_INSETS_CONSUMING = 1;
+    /** Target LazyLayoutCacheWindow, argument a List. */
+    public static final int KIND_LAZY_GRID_PREFETCH = 2;
+    /** Target PagerState, argument a NestedPrefetchScope. */
+    public static final int KIND_PAGER_PREFETCH = 3;
+    /** Target TextFieldMagnifierNodeImpl28, argument a Density. */
+    public static final int KIND_TEXT_FIELD_MAGNIFIER = 4;
+    /** Target MutableIntState, argument a boxed Integer. */
+    public static final int KIND_EXPOSED_DROPDOWN = 5;
+    /** Target AnimationSearch.AnimateContentSizeSearch, argument a Modifier.Element. */
+    public static final int KIND_ANIMATE_CONTENT_SIZE_SEARCH = 6;
+
     public final int kind;
     /**
      * Captured at construction and reused on every invoke; the class never replaces it.
      */
     public final Object target;
 
+    /**
+     * Returns whether kind names one of the branches handled by invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEEKABLE_TRANSITION && kind <= KIND_ANIMATE_CONTENT_SIZE_SEARCH;
+    }
+
     public v_2(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + KIND_SEEKABLE_TRANSITION + " to " + KIND_ANIMATE_CONTENT_SIZE_SEARCH);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,10 +85,12 @@
                 // argument fails here.
                 int intValue = ((Integer) obj).intValue();
                 return ExposedDropdownMenu_androidKt.f((MutableIntState) this.target, intValue);
-            // Kind 6 and any unlisted value land here, with target cast to
-            // AnimateContentSizeSearch and the argument to Modifier.Element.
+            case 6:
+                return AnimationSearch.AnimateContentSizeSearch.b((AnimationSearch.AnimateContentSizeSearch) this.target, (Modifier.Element) obj);
+            // The constructor rejects every other kind, so reaching this means the object is
+            // inconsistent rather than that the argument is wrong.
             default:
-                return AnimationSearch.AnimateContentSizeSearch.b((AnimationSearch.AnimateContentSizeSearch) this.target, (Modifier.Element) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
